Tapping the micro-course entry on a device where storage permission has not been granted shows only a short "permission denied" toast and does nothing else. The app never asks for the permission, so the user has to find the system settings, grant it by hand, come back and tap again. Tapping the entry should open the normal permission prompt instead. If the user grants it, the install should continue right away. If they refuse, the existing denied toast should still appear. Repeated taps while the prompt is open should not stack prompts.

Today, a tap on the micro-course entry goes through launchOrInstall. If MicroCourseInstaller.isInstalled() is true, the app is launched. Otherwise, if the bundled apk is present, installWithPermissionCheck runs. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it shows R.string.toast_write_permission_denied and returns. The comment there says it openly: no request is made, and the user must grant the permission elsewhere and click again. That is the whole problem. On a runtime-permission device, a fresh install without the grant reaches a dead end from this one button.

The fix that fits this class is to ask for the permission from the fragment itself. A fragment has requestPermissions(String[], int) and receives the answer in onRequestPermissionsResult(int, String[], int[]). Both the framework fragment and the support fragment define these with the same signatures, so the override compiles whichever one BaseFragment probably extends. I could instead use ActivityCompat.requestPermissions on the activity that launchOrInstall already receives. But the answer would then go to the activity, and the activity would have to forward it back to this fragment. The install logic lives here, so the request and the callback should live here too.

I need a request code, REQUEST_WRITE_STORAGE. Its value has to stay within the low 16 bits that the support fragment allows, so I use 0x31. I also move the permission name into a constant, WRITE_STORAGE_PERMISSION. The string is then written once and shared by the check and the request, instead of appearing as two literals that could drift apart. Its value stays exactly "android.permission.WRITE_EXTERNAL_STORAGE".

The check itself becomes a small static helper, hasWritePermission(Context). It keeps the existing fully qualified ContextCompat call, so no import changes. installWithPermissionCheck now behaves like this:
- When the permission is held, it calls MicroCourseInstaller.installIfNeeded() exactly as before.
- When it is not held and the fragment is added, it sets a pending flag and calls requestPermissions.
- When it is not held and the fragment is not added, it falls back to the old toast, because there is no host to show a dialog.
The caller passes its Activity as the Context, and that does not change.

A double tap is a real case. The system dialog appears a moment after the click, and a second click can arrive in that gap. Without a guard, two requests would be issued and two callbacks would arrive, possibly ending in two installIfNeeded calls. To prevent this, a boolean permissionRequestPending is set before requesting. While it is set, later clicks return at once. The callback clears it whenever it sees our request code. A recreated fragment starts with the flag false, so a lost callback after an activity restart cannot lock the button forever.

In onRequestPermissionsResult, any other request code goes to super unchanged, so nothing else the host does is disturbed.

For our code there are three outcomes. The first is a non-empty result whose first entry is PERMISSION_GRANTED. In that case I check again that the app is still not installed and the bundled apk is still present, then call installIfNeeded. The dialog can stay open for a while, and the state those two checks read might change in that time. The second is a non-empty denied result, which shows the same toast_write_permission_denied text as today. The third is an empty grantResults array, which the platform uses when the request is interrupted. I treat that as a cancel and show nothing, since the user made no choice. If getContext() returns null at callback time, the fragment has been detached and the method simply returns.

"Don't ask again" needs a note. Once the user has ticked it, requestPermissions returns a denial without showing anything. The callback then shows the existing toast, which is the same message the user sees today. So the worst case for a user who refused for good is exactly the current behaviour, and every other user gets a prompt.

Two examples. First, a device with the bundled apk, the app not installed, and no grant, where the user taps once. Today the result is one toast and nothing more. With the change, the prompt appears. If the user accepts, grantResults holds PERMISSION_GRANTED, both rechecks pass, and installIfNeeded runs with no second tap. Second, the same device where the user taps twice quickly and then denies. Today that gives two toasts. With the change it gives one prompt, the second tap is ignored because permissionRequestPending is true, and one toast follows the denial.

The visibility logic in onResume stays as it is. The permission dialog pauses and resumes the host, so onResume will run again after the answer. It will show the entry while the app is installed or the bundled apk is present, as before. launchOrInstall keeps its order, with installed taking priority over bundled.

The comment inside installWithPermissionCheck says no request is made and the user must grant elsewhere. That becomes false, so I rewrite it to describe the request and the continuation from the callback. The field comments explain the request code and the pending flag.

A test should pin down four things. First, with the permission granted, a tap installs directly and never requests. Second, without it, the first tap issues exactly one request with code 0x31 and the storage permission, and a second tap before the callback issues none. Third, a granted callback installs only while the app is still missing and the apk is present. Fourth, a denied callback shows the denied toast, while an empty one shows nothing, and both clear the pending flag so the next tap can ask again.

@@ -20,6 +20,13 @@
 
 public class DefaultFragment extends BaseFragment {
 
+    /**
+     * Request code for the storage permission that installing the bundled micro course needs.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x31;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,6 +48,12 @@
      * Set in onCreateView; onResume reads it, so it relies on the view having been created first.
      */
     private View microCourseView;
+
+    /**
+     * True while a permission request started from this fragment awaits its result, so repeated
+     * clicks do not stack requests.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +101,48 @@
     }
 
     private void installWithPermissionCheck(Context context) {
-        // installing needs the WRITE_EXTERNAL_STORAGE permission
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission only a short toast appears; no request is made, so the user
-            // must grant it elsewhere and click again.
+        // installing needs the WRITE_EXTERNAL_STORAGE permission; when it is missing the system
+        // prompt is shown and the install continues from onRequestPermissionsResult once granted.
+        if (hasWritePermission(context)) {
+            MicroCourseInstaller.installIfNeeded();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (!isAdded()) {
+            // Without a host no prompt can be shown; only the short toast appears.
             Toast.makeText(context, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
             return;
         }
-        MicroCourseInstaller.installIfNeeded();
+        permissionRequestPending = true;
+        requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        Context context = getContext();
+        if (context == null || grantResults == null || grantResults.length == 0) {
+            // Detached, or the request was interrupted without an answer from the user.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The state may have changed while the prompt was up: install only when the app is
+            // still missing and the bundled apk is still there.
+            if (!MicroCourseInstaller.isInstalled() && MicroCourseInstaller.isBundledApkPresent()) {
+                MicroCourseInstaller.installIfNeeded();
+            }
+        } else {
+            Toast.makeText(context, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasWritePermission(Context context) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 }
